A customer message that failed to send can only be retried by tapping the tiny notice under it; tapping the bubble does nothing. Tapping the failed message's text or file bubble should retry it too. Image taps and bubbles of delivered messages should behave as they do now.

A message counts as failed when its type is CUSTOMER and its status is FAILED. In that state the only element that calls onRetry is the notice text, set at 11.sp with 2.dp of vertical padding inside its clickable area. That is a small target, and the natural thing to press is the message itself. The bubbles ignore the press because Bubble has no way to receive one: its Text is clipped, given a background and padded, with no click handling at all.

I want one retry action per row, null unless the message has failed, shared by the text bubble, the file-name bubble and the notice. Bubble takes it as an optional onClick defaulting to null, so any use that passes nothing stays inert. Making the whole Column clickable would be shorter, but it fills the width, so a press on the empty space beside the bubble would resend the message. I also avoid clickable with enabled set to false for ordinary bubbles, since that would still mark them as disabled controls for accessibility services. The click modifier belongs after the clip and before the padding, so the ripple follows the 14.dp corners and the padded edge of the bubble responds too.

Take a CUSTOMER message with id "m1", content "Hello" and status FAILED. Today a tap on "Hello" does nothing; with the change it calls onRetry("m1"), as the notice does. An AI message saying "Hello" gives a null action, so its bubble gains no click handling. A failed message holding only a PDF becomes retryable from its file-name bubble.

Images are the exception: a tap on one keeps opening the viewer, so a failed message with only an image still relies on the notice, which therefore stays. A Compose test should pin down that tapping a failed text bubble and a failed file bubble each calls onRetry once with the message id, and that a bubble of a message that has not failed exposes no click action.

@@ -105,6 +105,7 @@
         else -> Triple(palette.agentBubbleBg, palette.agentBubbleText, Alignment.CenterStart)
     }
     val failed = message.type == MessageType.CUSTOMER && message.status == MessageStatus.FAILED
+    val retry: (() -> Unit)? = if (failed) { { onRetry(message.id) } } else null
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = if (alignment == Alignment.CenterEnd) Alignment.End else Alignment.Start) {
         message.attachments.forEach { att ->
             if (att.type.startsWith("image/")) {
@@ -116,32 +117,39 @@
                         .clickable { onImageTap(att) },
                 )
             } else {
-                Bubble(text = att.name, background = background, color = color, alignment = alignment)
+                Bubble(text = att.name, background = background, color = color, alignment = alignment, onClick = retry)
             }
         }
         if (message.content.isNotEmpty()) {
-            Bubble(text = message.content, background = background, color = color, alignment = alignment)
+            Bubble(text = message.content, background = background, color = color, alignment = alignment, onClick = retry)
         }
-        if (failed) {
+        if (retry != null) {
             Text(
                 text = stringResource(R.string.lac_message_failed),
                 color = palette.textSecondary,
                 fontSize = 11.sp,
-                modifier = Modifier.clickable { onRetry(message.id) }.padding(horizontal = 16.dp, vertical = 2.dp),
+                modifier = Modifier.clickable(onClick = retry).padding(horizontal = 16.dp, vertical = 2.dp),
             )
         }
     }
 }
 
 @Composable
-private fun Bubble(text: String, background: Color, color: Color, alignment: Alignment) {
+private fun Bubble(
+    text: String,
+    background: Color,
+    color: Color,
+    alignment: Alignment,
+    onClick: (() -> Unit)? = null,
+) {
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp), contentAlignment = alignment) {
         Text(
             text = text,
             color = color,
             fontSize = 14.sp,
             modifier = Modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(14.dp))
-                .background(background).padding(horizontal = 12.dp, vertical = 8.dp),
+                .background(background).then(tap).padding(horizontal = 12.dp, vertical = 8.dp),
         )
     }
 }
